The pre-import inspection can only be trusted the first time it runs on a component page. Run it again and the libraries and missing-rules screens stay on after their cause is gone, while the ruleset contexts, impacted applications and declare index candidates pile up as duplicates. Each full inspection should leave only its own results on the page, including when the archive has no export metadata or ruleset context, or when the prerequisite check fails. Screen flags with nothing to report should read false instead of being left unset. How an application counts as impacted must not change.

The full inspection writes its findings as properties on the component page, and the page outlives the inspection. Anything the inspector does not explicitly overwrite or empty is therefore still there when it runs a second time. That is harmless on a fresh page and wrong on a reused one, for instance if a user steps back in the wizard and the inspection is started again.

The clearest case is the library flag. The present code counts the libraries in the inventory and writes pyShowLibraries only when the count is above zero, always with true. Its own comment says that with no libraries the property keeps whatever value it had. With a count of 2 on the first pass and 0 on the second, the flag is true after both. Writing the comparison itself gives true and then false.

The non-versioned rules have the same flaw twice. Within a pass that has export metadata, the list is emptied and rebuilt, but pyMissingNonVersionedRules is only ever raised. If the first pass finds three missing rules and the second finds none, the list is empty and the flag still says true. Without export metadata nothing is touched, so both the old list and the old flag survive.

I move the emptying ahead of the metadata lookup and write the flag after the conditional block from a local that starts as false. The three-then-none sequence then ends with an empty list and false, and a null metadata object ends the same way. When metadata exists the size comparison stays where it is, right after the sort, so a first pass that finds something reports it as it does today.

I keep that local rather than asking the list for its size after the block. Today the size is only read once the metadata branch has run and the list has been sorted. I am not certain what size() answers for a property that has just been removed and fetched again with nothing added, and a boolean avoids resting a screen on that.

The accumulating lists are the other half of the problem. pxABVRulesetsContext and pxImpactedApplications are fetched from the component page and context pages are added to them, with no emptying beforehand. Take one ruleset used by two applications. After one pass each list holds one page; after a second pass over the same archive each holds two, and the wizard would show the same ruleset twice. With both lists emptied first, the second pass leaves one page in each.

For the declare index candidates the present code does clear something, but the property is pzRuleDeclareIndexList. The candidate pages probably go into pzRuleDeclareIndexCandidateList, so the clearing misses the list that grows. I empty the candidate list as well and leave the existing clearing alone, because other code may still fill the property with the shorter name and I have no reason to change what happens to it.

The emptying itself follows what the non-versioned rules already do: remove the property from the clipboard, then fetch it again. Putting those two steps in one small private helper that returns the fresh property gives every list the same treatment. clearValue is the alternative this class also uses, but the remove-and-fetch form is already relied on here for a page list that is refilled straight afterwards, so it is the safer precedent.

I consider a single reset step at the start of the full pass, driven by arrays of property names. It would be shorter, but it would separate each property from the code that decides its value, and a later setter could easily be forgotten in the arrays. Keeping each reset beside its own computation makes that omission easier to see.

The prerequisite method needs its resets before the try block. Ruleset context may be null, and an InvalidStreamError can cut the work short; in both cases the earlier results must already be gone. So the two lists are emptied there, and pxHasImpactedApps, pyRequiredRulesets and pyPreRequisiteInstances are set to false there. The rest of the method can then raise them where it has grounds to, which is probably all it does today for the last two.

That method also mixes page-wide results with the work for one ruleset: preparing the activity keys, calling the activity, reading the result page, collecting names and deciding on impact, all deeply nested. I split the lookup and the decision into private methods, so what remains is the resets, the loop and the flags, and it is plain where each result begins. Both helpers declare InvalidStreamError so that the existing catch still receives whatever the calls raise. The same parameter page is passed in for every ruleset, as now.

The impact condition has to move without changing. With owner "App 01.01", a count of 1 and the single result "app 01.01", the ruleset is not impacted, under the present lines and the new ones. With a count of 1 and a different application it is, and so is any count above 1, while 0 never is. I keep the expression in its present form, including its short-circuit, so the owning name is lowercased only when the count is exactly 1. The context page is still put in the ruleset list before its impacted-application text is set, because I do not want to depend on how adding a page treats later writes.

There are visible consequences. A flag that used to be unset on a fresh page now reads false, which matters only to a condition that tests for an empty value; the wizard's screen conditions should be checked for that. Anything a user has entered on pages in these lists is lost on a repeat run, which is right for rebuilt results but worth knowing. It also still has to be checked that no other step fills these lists or raises these flags before the inspection starts.

A test should run the full inspection twice on one component page. With the same archive, the sizes of the ruleset context, impacted application and candidate lists should match after each run. With libraries, missing rules and ruleset context present first and absent second, the lists should end empty and the flags false. A further case should make the prerequisite check fail on the second run and confirm that nothing from the first remains, and the one-application and two-application cases above should pin the impact decision.

@@ -5,8 +5,10 @@
  * and inventory from that page, and fails for any process type other than RULES.
  * performPreImportInspection runs the full pass: instance count, screen visibilities, history
  * bypass and the compile-libraries flag. refreshCollectionScreens redoes only the per-collection
- * show flags. Results go into component-page properties, except that overridden inventory
- * instances are deselected and the history option is pushed into the process options.
+ * show flags. The full pass empties its lists and rewrites its flags, so running it again on the
+ * same component page replaces the earlier results instead of adding to them. Results go into
+ * component-page properties, except that overridden inventory instances are deselected and the
+ * history option is pushed into the process options.
  */
 package com.lanritec.belvarex.priv.deploy.importable;
 
@@ -166,6 +168,8 @@
     private void setRuleDeclareIndexCandidates() {
         boolean hasRDIs = false;
         this.componentPage.getProperty("pzRuleDeclareIndexList").clearValue();
+        // The candidates are appended to this list below, so those of an earlier pass must go first.
+        resetPageList("pzRuleDeclareIndexCandidateList");
         ClipboardPage embedRuleDeclareIndexNamelist = null;
         List<String> ruleDeclareIndexCandidatesList = this.ruleImportProcess.getRuleDeclareIndexOptimizationCandidates();
         // One Embed-RuleDeclareIndex-CandidateList page is appended per candidate name. An empty
@@ -186,22 +190,25 @@
     private void setShowLibraries() {
         int libraryCount = this.inventory.getLibraries().size();
         oLog.debug("Number of referenced libraries: " + libraryCount);
-        // pyShowLibraries is only ever set to true here; with no libraries the property keeps
-        // whatever value it had.
-        if (libraryCount > 0) {
-            this.componentPage.getProperty("pyShowLibraries").setValue(true);
-        }
+        this.componentPage.getProperty("pyShowLibraries").setValue(libraryCount > 0);
+    }
+
+    /**
+     * Removes the named list from the component page and returns the property fetched afresh, so
+     * that the caller starts from an empty list.
+     */
+    private ClipboardProperty resetPageList(String propertyName) {
+        this.componentPage.getProperty(propertyName).removeFromClipboard();
+        return this.componentPage.getProperty(propertyName);
     }
 
     private void setMissingNonVersionedRules() {
+        // The list is emptied before the export metadata is looked at, so an archive without
+        // metadata ends with an empty list and a false flag.
+        ClipboardProperty excludedNonVersionedRules = resetPageList("pyExcludedNonVersionedRules");
+        boolean hasMissingRules = false;
         IExportMetadata missingNonversionedRules = this.archiveInfo.getExportMetadata();
-        // Without export metadata nothing is written, and earlier values of
-        // pyExcludedNonVersionedRules and pyMissingNonVersionedRules stay as they were.
         if (missingNonversionedRules != null) {
-            // The old list is removed so that the property fetched next starts empty before it is
-            // rebuilt.
-            this.componentPage.getProperty("pyExcludedNonVersionedRules").removeFromClipboard();
-            ClipboardProperty excludedNonVersionedRules = this.componentPage.getProperty("pyExcludedNonVersionedRules");
             Set<RuleMetadata> ruleMetadataSet = missingNonversionedRules.getNonVersionedRuleMetadata();
             for (RuleMetadata ruleMetaData : ruleMetadataSet) {
                 ClipboardPage data = null;
@@ -223,30 +230,71 @@
             }
             // Sorted ascending by pxObjClass, so missing rules are grouped by rule type.
             this.tools.sortPageList(excludedNonVersionedRules, new String[]{"pxObjClass"}, new boolean[]{true}, new String[]{"defaultCompareStrings"});
-            // pyMissingNonVersionedRules is only set to true here, never cleared.
-            if (excludedNonVersionedRules.size() > 0) {
-                this.componentPage.getProperty("pyMissingNonVersionedRules").setValue(true);
-            }
-        }
+            hasMissingRules = excludedNonVersionedRules.size() > 0;
+        }
+        this.componentPage.getProperty("pyMissingNonVersionedRules").setValue(hasMissingRules);
+    }
+
+    /**
+     * Runs the lookup activity for one ruleset and returns the ApplicationsList page that the
+     * activity fills.
+     */
+    private ClipboardPage findApplicationsByRuleset(String rulesetName, ParameterPage paramPage) throws InvalidStreamError {
+        StringMap activityKeys = new HashStringMap();
+        activityKeys.putString("pxObjClass", "Rule-Obj-Activity");
+        activityKeys.putString("pyClassName", "@baseclass");
+        activityKeys.putString("pyActivityName", "pzGetApplicationsByRuleset");
+        paramPage.putString("RulesetName", rulesetName);
+        paramPage.putString("ResultPage", "ApplicationsList");
+        paramPage.putString("IsImport", "true");
+        this.tools.doActivity(activityKeys, null, paramPage);
+        return this.tools.findPage("ApplicationsList");
+    }
+
+    /**
+     * Adds the context page to the impacted applications if applications other than the owning one
+     * use its ruleset, and tells whether it did.
+     */
+    private boolean addImpactedApplications(ABVRulesetContext context, ClipboardPage contextPage, ClipboardPage applicationList, ClipboardProperty impactedApplications) throws InvalidStreamError {
+        int count = Integer.parseInt(applicationList.getProperty("pxResultCount").getStringValue());
+        ClipboardProperty results = applicationList.getProperty("pxResults");
+        Set<String> result = new HashSet<>();
+        StringBuilder impactedApps = new StringBuilder("");
+        // pxResults is indexed from 1, hence the loop bounds. Names are lowercased for the
+        // membership set but kept as-is in the newline-joined text.
+        for (int i = 1; i <= results.size(); i++) {
+            result.add(results.getPageValue(i).getString("pxAppInsName").toLowerCase());
+            impactedApps.append(results.getPageValue(i).getString("pxAppInsName") + "\n");
+        }
+        // Since && binds before ||, a ruleset is impacted when more than one application uses it,
+        // or when exactly one does and it is not the owning "name version". For example, with owner
+        // "App 01.01" and results {"app 01.01"} at count 1, it is not impacted; count 0 never is.
+        if (count == 1 && !result.contains(context.getOwningAppName().toLowerCase() + " " + context.getOwningAppVersion().toLowerCase()) || count > 1) {
+            contextPage.putString("pxImpactedApplications", impactedApps.toString());
+            impactedApplications.add(contextPage);
+            return true;
+        }
+        return false;
     }
 
     private void setMissingRulesetAndApplicationPrerequisites() {
+        // Everything is reset before the try block, so neither an archive without ABV ruleset
+        // context nor an InvalidStreamError leaves results of an earlier pass on the page.
+        ClipboardProperty abvRulesetContext = resetPageList("pxABVRulesetsContext");
+        ClipboardProperty impactedApplications = resetPageList("pxImpactedApplications");
+        this.componentPage.getProperty("pxHasImpactedApps").setValue(false);
+        this.componentPage.getProperty("pyRequiredRulesets").setValue(false);
+        this.componentPage.getProperty("pyPreRequisiteInstances").setValue(false);
         try {
             // Keys take the form name!min#max. For example, "RsA!01-01#02-05" gives pxRulesetMin
             // "01-01" and pxRulesetMax "02-05". A key without exactly one "!" and one "#" leaves
             // both unset.
             Map<String, ABVRulesetContext> aAppContext = this.archiveInfo.getABVRulesetContext();
             if (aAppContext != null) {
-                StringMap activityKeys = new HashStringMap();
-                activityKeys.putString("pxObjClass", "Rule-Obj-Activity");
-                activityKeys.putString("pyClassName", "@baseclass");
-                activityKeys.putString("pyActivityName", "pzGetApplicationsByRuleset");
                 // One parameter page serves every ruleset; its three parameters are overwritten
                 // before each activity call.
                 ParameterPage paramPage = this.tools.getParameterPage();
                 Set<String> keys = aAppContext.keySet();
-                ClipboardProperty abvRulesetContext = this.componentPage.getProperty("pxABVRulesetsContext");
-                ClipboardProperty impactedApplications = this.componentPage.getProperty("pxImpactedApplications");
                 boolean hasImpactedApps = false;
                 for (String ruleset : keys) {
                     ABVRulesetContext context = aAppContext.get(ruleset);
@@ -269,32 +317,10 @@
                             contextPage.getProperty("pxApplicationRulesets").add(appRuleset);
                         }
                         abvRulesetContext.add(contextPage);
-                        paramPage.putString("RulesetName", context.getAbvRuleSetName());
-                        paramPage.putString("ResultPage", "ApplicationsList");
-                        paramPage.putString("IsImport", "true");
-                        this.tools.doActivity(activityKeys, null, paramPage);
-                        // The activity fills a page named ApplicationsList, which is read right
-                        // after the call; its pxResultCount and pxResults drive the impact check.
-                        ClipboardPage applicationList = this.tools.findPage("ApplicationsList");
-                        int count = Integer.parseInt(applicationList.getProperty("pxResultCount").getStringValue());
-                        ClipboardProperty results = applicationList.getProperty("pxResults");
-                        Set<String> result = new HashSet<>();
-                        StringBuilder impactedApps = new StringBuilder("");
-                        // pxResults is indexed from 1, hence the loop bounds. Names are lowercased
-                        // for the membership set but kept as-is in the newline-joined text.
-                        for (int i = 1; i <= results.size(); i++) {
-                            result.add(results.getPageValue(i).getString("pxAppInsName").toLowerCase());
-                            impactedApps.append(results.getPageValue(i).getString("pxAppInsName") + "\n");
-                        }
-                        // Since && binds before ||, a ruleset is impacted when more than one
-                        // application uses it, or when exactly one does and it is not the owning
-                        // "name version". For example, with owner "App 01.01" and results {"app
-                        // 01.01"} at count 1, it is not impacted; count 0 is never impacted.
-                        if (count == 1 && !result.contains(context.getOwningAppName().toLowerCase() + " " + context.getOwningAppVersion().toLowerCase()) || count > 1) {
-                            contextPage.putString("pxImpactedApplications", impactedApps.toString());
-                            // The same context page ends up in both pxABVRulesetsContext and
-                            // pxImpactedApplications.
-                            impactedApplications.add(contextPage);
+                        ClipboardPage applicationList = findApplicationsByRuleset(context.getAbvRuleSetName(), paramPage);
+                        // An impacted context page ends up in both pxABVRulesetsContext and
+                        // pxImpactedApplications.
+                        if (addImpactedApplications(context, contextPage, applicationList, impactedApplications)) {
                             hasImpactedApps = true;
                         }
                     }
